Stock records only let callers overwrite the quantity wholesale. Every service that receives, issues or repacks stock has to read the quantity, do the arithmetic itself and write it back. Nothing stops a record from going below zero, and nothing stops a negative "receipt" from quietly shrinking stock. A record made with the example constructor even throws a NullPointerException on the first add. The entity should offer checked ways to add stock, take stock away, and move an amount between two records without going negative. It should also be able to answer whether a record can supply a requested amount right now.

Right now the entity treats quantity as a plain value. The no-arg constructor sets it to BigDecimal.ZERO, and setQuantity assigns whatever it is given. The constructor's own comment shows the intended way to change it: getQuantity().add(BigDecimal.ONE), then presumably setQuantity with the result. That pattern is the whole stock-keeping model. The record knows how much it holds, but it has no notion of how that amount is allowed to change.

This matters because this class is the stock ledger row. OffTaskService builds a new record and calls setQuantity(quantity) on it. It most likely also reduces the source record by the same amount elsewhere, through the same read-compute-write pattern. Each such site has to remember the same rules on its own: never go below zero, never treat a negative number as a receipt, and treat a missing quantity as zero. Under the present lines, a record holding 2.50 that is asked to give up 3 becomes -0.50 with no complaint, because setQuantity checks nothing. A record built with Storage(boolean) has a null quantity, so getQuantity().add(...) throws a NullPointerException before any rule can apply.

What I want is a small, domain-specific vocabulary on the entity. increaseQuantity takes a positive amount and adds it. decreaseQuantity takes a positive amount and subtracts it, refusing to go below zero. transferQuantityTo moves an amount from this record to another one. canSupply answers, without side effects, whether the record can hand out an amount now. All of these return this where they mutate, so they chain like the existing setters.

I keep setQuantity exactly as it is. It is also the JSON setter under @JsonProperty(index = 10, value = "quantity"), so deserialization must still be able to put any value there, null included. OffTaskService legitimately sets an initial quantity on a fresh record. The new methods sit beside setQuantity as the checked path; they do not replace it. I update its doc so it points to them.

The main alternative the code suggests is to add validation inside setQuantity itself: reject negatives, reject null. That would break JSON binding and any caller that currently sets null or clears a record. It would also turn a plain setter into a business rule that Jackson would trip over, so I rule it out. A second alternative is to put the helpers in a service. But the rules depend only on this record's own fields, and every service touching stock would need them, so the entity is the natural home.

Two private helpers hold the shared rules, placed just before the Fields holder. currentQuantity returns quantity, or BigDecimal.ZERO when it is null. That is what makes the helpers work on records built with the example constructor, whose doc I extend to say so. requirePositiveAmount throws IllegalArgumentException for a null amount or one whose signum is zero or negative, with the message "Quantity amount must be positive: " followed by the amount. Zero is rejected on purpose. A zero movement is almost certainly a caller bug, and letting it through would hide that.

decreaseQuantity validates the amount first. It then compares the current quantity with it and throws IllegalStateException when the current value is smaller. The message has the form "Insufficient quantity: held 2.50, requested 3", using toPlainString so no exponent notation leaks into it. I use IllegalStateException rather than IllegalArgumentException because the amount itself is fine; it is the record's state that cannot support it. The check happens before the field is written, so a failed decrease leaves the quantity untouched. An exact match is allowed and leaves zero. The record is not deleted here, since deciding whether an empty stock row should go away belongs to the service.

On scale: the file's doc already stresses that 2.50 stays 2.50. BigDecimal.add and subtract keep the larger scale of the two operands, so that promise holds. For example, a record at 2.50 that receives increaseQuantity(new BigDecimal("1")) ends at 3.50. The same record after decreaseQuantity(new BigDecimal("2.5")) ends at 0.00. I do not call stripTrailingZeros or setScale, because that would change what gets written to the column compared with today's manual arithmetic.

transferQuantityTo rejects a null target and a target that is the same object as this, each with an IllegalArgumentException. A self-transfer would be a no-op that silently masks a mistake. After those checks it calls decreaseQuantity on this record and then increaseQuantity on the target. Ordering matters. The decrease carries every check that can fail: the amount's sign and sufficiency. Once it succeeds, the target's increase cannot fail, because the same amount has already passed requirePositiveAmount. So either both quantities change or neither does. Only the quantities move; ids, barcode ids and statuses of both records stay as they are, and the doc says so.

canSupply is deliberately non-throwing. It returns false for a null or non-positive amount. Otherwise it returns true only when storageStatus equals StorageStatus.Normal and the current quantity compares greater than or equal to the amount. The status comment lists Normal, Inspection and Frozen, and stock under inspection or frozen is clearly not meant to be handed out. decreaseQuantity, however, does not look at status. Frozen stock may still need to be moved or written off, and that is bookkeeping, not issuing. The two methods answer different questions, and the docs on both make that explicit. I place canSupply right after setStorageStatus, since it is the one place the status gains meaning in code.

None of the new names start with get, is, has or set. With @Data on the class and Jackson serializing public getters, a method named isAvailable or getAvailableQuantity would grow a new property in every serialized record. Lombok and Jackson both ignore increaseQuantity, decreaseQuantity, transferQuantityTo and canSupply as accessors. The private helpers are invisible to both. The JPA mapping is on fields, so Hibernate does not see the methods either. Equality from @EqualsAndHashCode is still computed over the fields only.

The file header lists the quantity, and the constructor comment describes how it is handled. I add a sentence to the header naming the checked quantity helpers. I extend the constructor comment so it notes that those helpers start from the same zero. I also extend the Fields.quantity doc to note that the helpers write through that same property, so queries built from the constant see their effect after a save. No existing call changes behaviour. The setters used in BarcodeService and OffTaskService keep their signatures and effects.

A test should pin down a handful of cases. Increase on a fresh record by 1 gives 1. Increase on an example-constructed record with null quantity gives the amount. decreaseQuantity(2.5) on 2.50 gives 0.00 and keeps scale 2, and decreaseQuantity(3) on 2.50 throws IllegalStateException with the quantity still 2.50. Zero and negative amounts throw IllegalArgumentException from both helpers. A failed transfer leaves both records unchanged, and a transfer to itself or to null throws. canSupply returns false for a Frozen record even with enough quantity, and true for a Normal record at exactly the requested amount.

@@ -6,7 +6,9 @@
  * class carry the value 1. Each foreign key appears twice: as a writable id field and as an
  * eagerly selected read-only association on the same column, so the id field is what gets
  * persisted. The chaining setters and the Fields name constants serve callers that build,
- * serialize and query these records.
+ * serialize and query these records. Besides the plain quantity setter, checked helpers add stock,
+ * take stock away and move an amount between two records without letting a quantity go below
+ * zero, and a status-aware check tells whether a record can supply an amount right now.
  */
 package cn.com.solsarel.wms.model.entity;
 
@@ -306,6 +308,7 @@
         this.materialId = 0L;
         // BigDecimal.ZERO rather than null, so arithmetic on a new record's quantity, e.g.
         // getQuantity().add(BigDecimal.ONE), yields 1 instead of a NullPointerException.
+        // The increaseQuantity and decreaseQuantity helpers start from this zero as well.
         this.quantity = BigDecimal.ZERO;
         // The status is stored by enum constant name (EnumType.STRING), so a new record writes
         // "Normal". Renaming a StorageStatus constant would leave existing rows unreadable.
@@ -313,7 +316,8 @@
     }
 
     /**
-     * Creates an instance without defaults, e.g. for query-by-example.
+     * Creates an instance without defaults, e.g. for query-by-example. Its quantity stays null;
+     * the quantity helpers read a null quantity as zero, so they still work on such an instance.
      */
     public Storage(boolean example){
     }
@@ -384,7 +388,9 @@
 
     /**
      * The quantity is stored as BigDecimal so that scale is kept exactly, e.g. 2.50 stays 2.50. A
-     * null passed here replaces the ZERO default from the no-arg constructor.
+     * null passed here replaces the ZERO default from the no-arg constructor. This setter assigns
+     * the value unchecked; to change the amount held by a movement of stock, use increaseQuantity,
+     * decreaseQuantity or transferQuantityTo, which refuse negative results.
      */
     @JsonProperty(index = 10,value = "quantity")
     public Storage setQuantity(BigDecimal quantity) {
@@ -392,6 +398,53 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the quantity held and returns this record. The amount must be
+     * positive. A null quantity counts as zero, so the result is never null. BigDecimal.add keeps
+     * the larger scale of the two operands, e.g. 2.50 plus 1 gives 3.50.
+     */
+    public Storage increaseQuantity(BigDecimal amount) {
+        BigDecimal delta = requirePositiveAmount(amount);
+        this.quantity = currentQuantity().add(delta);
+        return this;
+    }
+
+    /**
+     * Takes the given amount off the quantity held and returns this record. The amount must be
+     * positive and no larger than the quantity held, so stock never goes below zero; on failure
+     * the quantity is left unchanged. Taking the whole quantity leaves zero, e.g. 2.50 minus 2.5
+     * gives 0.00, and the record is not deleted here. The storage status is not consulted, so
+     * frozen or inspected stock can still be booked out; use canSupply before issuing stock.
+     */
+    public Storage decreaseQuantity(BigDecimal amount) {
+        BigDecimal delta = requirePositiveAmount(amount);
+        BigDecimal current = currentQuantity();
+        if (current.compareTo(delta) < 0) {
+            throw new IllegalStateException("Insufficient quantity: held " + current.toPlainString()
+                    + ", requested " + delta.toPlainString());
+        }
+        this.quantity = current.subtract(delta);
+        return this;
+    }
+
+    /**
+     * Moves the given amount from this record to the target record, e.g. when part of a pallet is
+     * repacked under a new barcode, and returns this record. Every check runs before either side
+     * changes, so a failed move leaves both quantities as they were. Only the quantities change;
+     * ids, barcode ids and status of both records stay as they are.
+     */
+    public Storage transferQuantityTo(Storage target, BigDecimal amount) {
+        if (target == null) {
+            throw new IllegalArgumentException("Transfer target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Transfer target must differ from the source");
+        }
+        decreaseQuantity(amount);
+        target.increaseQuantity(amount);
+        return this;
+    }
+
     @JsonProperty(index = 11,value = "storeLocationID")
     public Storage setStoreLocationId(Long storeLocationId) {
         this.storeLocationId = storeLocationId;
@@ -400,7 +453,7 @@
 
     /**
      * The value passed is persisted by its constant name. Null is accepted here even though
-     * storage_status is mapped not-null.
+     * storage_status is mapped not-null. Only Normal stock counts as available in canSupply.
      */
     @JsonProperty(index = 12,value = "storageStatus")
     public Storage setStorageStatus(StorageStatus storageStatus) {
@@ -408,6 +461,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this record can give out the given amount right now: its status must be
+     * Normal, since stock under inspection or frozen is held back, and its quantity must be at
+     * least the amount. Unlike decreaseQuantity, this never throws for a bad amount; a null or
+     * non-positive amount simply answers false.
+     */
+    public boolean canSupply(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return storageStatus == StorageStatus.Normal && currentQuantity().compareTo(amount) >= 0;
+    }
+
     @JsonProperty(index = 13,value = "supplierID")
     public Storage setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
@@ -513,6 +579,25 @@
     public Storage setSupplier(Company supplier) {
         this.supplier = supplier;
         return this;
+    }
+
+    /**
+     * Returns the quantity held, reading null as zero so the quantity helpers work on records
+     * whose quantity was cleared through setQuantity or built with the example constructor.
+     */
+    private BigDecimal currentQuantity() {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Returns the amount unchanged when it is positive. A null, zero or negative amount is a
+     * caller error for every quantity movement and is rejected.
+     */
+    private static BigDecimal requirePositiveAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity amount must be positive: " + amount);
+        }
+        return amount;
     }
 
     /**
@@ -543,7 +628,9 @@
         public static final String batchNumber = "batchNumber";
 
         /**
-         * The name of the quantity property, for sorting or filtering on the amount held.
+         * The name of the quantity property, for sorting or filtering on the amount held. The
+         * quantity helpers of the entity write through this same property, so a saved record
+         * shows their effect under this name.
          */
         public static final String quantity = "quantity";
 
